When a background response never reaches its screen, nothing records it. A response can be dropped because it is stale or because the screen is closing, or a request can fail, or the callback can throw while reading the JSON. In the AI and source screens the callback's exception is replaced by a fixed message and lost completely. Failures should leave a trace in the device log, with the request number and the cause. What users see should not change.

Every branch of `run` has the same shape. It clears the screen's in-flight flag, then returns quietly if the activity is finishing, destroyed, or no longer on the same generation. If not, it hides the progress bar and either shows the request's error or hands the response to the callback inside a try. Three of these outcomes leave no trace. A dropped response just returns. A request error is shown as text and then discarded. A callback exception is turned into screen text. For the AI and source screens that text is a fixed sentence, so the real exception, with its type and stack, disappears. When a screen says "Source response could not be read", nobody can tell from the device why.

I want these outcomes in logcat without touching the screen behaviour. The class gets a tag constant and a small static helper that logs a dropped response. The helper reports the screen name, the request number, and the reason: either the screen is closing, or the result is stale, in which case it also gives the current generation. Request errors go out through `Log.w` with the exception attached. Callback failures go out through `Log.e` with the exception attached. Each log call sits inside the existing branch, before the existing `showError` or `setText`. The shown strings, the early returns and the order of side effects stay exactly as they are. The flags are still cleared before the staleness check, so a dropped response still releases `busy` or `requestInFlight`. The other route would be to log from the code that queues these runnables. That code does not know whether the screen will still be current when the runnable runs, so the drop decision has to be logged here.

Drops go to debug level. They are normal when a user fires a newer request or leaves the screen, and they should not look like failures. Errors and callback exceptions are real problems and get warn or error. The helper takes the current generation as a `long`. An `int`, or a boxed generation counter, widens into it, so the helper does not depend on the exact declared type of `busyGeneration` or `generation`. Logging the closing case takes priority over the stale case, because a closing screen explains the drop on its own. The comment in the source branch says the exception's text is not shown. It gets a note that the exception is now logged, so it stays accurate.

Take an account response with requestId 3 while `busyGeneration` is 4 and the screen is open. Today it returns with no output. With the change it still returns, and it also logs "account response for request 3 dropped: stale, current generation is 4". Now take an AI callback that throws a JSON exception. Today the status line shows "Could not read AI response. No verified citation is available." and the exception is gone. With the change the status line shows the same text, and logcat gets "ai callback failed for request N" with the stack trace.

A test with a stubbed activity should check three things. The visible text and the flag values match the current behaviour in all three outcomes. A stale or closing response still returns before the progress bar is touched. The logging never throws when an exception has a null message.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.cydenor.books.AccountActivity;
@@ -21,6 +22,12 @@
  * compared with the screen's current generation.
  */
 public final class ResponseRunnable implements Runnable{public final int kind;public final Activity activity;public final int requestId;public final Exception error;public final Object payload;public final JSONObject response;public ResponseRunnable(Activity activity,int requestId,Exception error,Object payload,JSONObject response,int kind){this.kind=kind;this.activity=activity;this.requestId=requestId;this.error=error;this.payload=payload;this.response=response;}
+    private static final String TAG="ResponseRunnable";
+    // Records why a result never reached its screen, so a dropped response can be told apart
+    // from one that was never delivered.
+    private static void logDropped(String screen,int requestId,long current,boolean closing){
+        Log.d(TAG,screen+" response for request "+requestId+" dropped: "+(closing?"screen closing":"stale, current generation is "+current));
+    }
     @Override public final void run(){
         int kind=this.kind;
         JSONObject response=this.response;
@@ -35,29 +42,29 @@
                 AccountActivity account=(AccountActivity)activity;AccountCallback callback=(AccountCallback)payload;account.busy=false;
                 // A requestId different from busyGeneration means a newer request was started, so
                 // this older result is ignored.
-                if(account.isFinishing()||account.isDestroyed()||requestId!=account.busyGeneration)return;account.progressBar.setVisibility(View.GONE);
+                if(account.isFinishing()||account.isDestroyed()||requestId!=account.busyGeneration){logDropped("account",requestId,account.busyGeneration,account.isFinishing()||account.isDestroyed());return;}account.progressBar.setVisibility(View.GONE);
                 // An exception without a message is shown as the generic connection text.
-                if(error!=null){account.showError(error.getMessage()==null?"Connection failed. Try again.":error.getMessage());return;}
+                if(error!=null){Log.w(TAG,"account request "+requestId+" failed",error);account.showError(error.getMessage()==null?"Connection failed. Try again.":error.getMessage());return;}
                 // Exceptions thrown while the callback reads the response show their own message,
                 // or a fixed fallback when it has none.
-                try{callback.accept(response);}catch(Exception e){account.showError(e.getMessage()==null?"Could not open server response.":e.getMessage());}
+                try{callback.accept(response);}catch(Exception e){Log.e(TAG,"account callback failed for request "+requestId,e);account.showError(e.getMessage()==null?"Could not open server response.":e.getMessage());}
                 return;
             case 1:
                 AiActivity ai=(AiActivity)activity;JsonCallback result=(JsonCallback)payload;ai.requestInFlight=false;
                 // Controls are updated after the flag is cleared, so they can be used again.
-                if(ai.isFinishing()||ai.isDestroyed()||requestId!=ai.generation)return;ai.progressBar.setVisibility(View.GONE);ai.updateControls();
-                if(error!=null){ai.statusText.setText(error.getMessage()==null?"AI unavailable. Normal library search still works.":error.getMessage());return;}
-                try{result.onResponse(response);}catch(Exception e){ai.statusText.setText("Could not read AI response. No verified citation is available.");}
+                if(ai.isFinishing()||ai.isDestroyed()||requestId!=ai.generation){logDropped("ai",requestId,ai.generation,ai.isFinishing()||ai.isDestroyed());return;}ai.progressBar.setVisibility(View.GONE);ai.updateControls();
+                if(error!=null){Log.w(TAG,"ai request "+requestId+" failed",error);ai.statusText.setText(error.getMessage()==null?"AI unavailable. Normal library search still works.":error.getMessage());return;}
+                try{result.onResponse(response);}catch(Exception e){Log.e(TAG,"ai callback failed for request "+requestId,e);ai.statusText.setText("Could not read AI response. No verified citation is available.");}
                 return;
             default:
                 SourceActivity source=(SourceActivity)activity;JsonCallback sourceResult=(JsonCallback)payload;source.requestInFlight=false;
                 // The send and load-more buttons are re-enabled only for the current, live
                 // request.
-                if(source.isFinishing()||source.isDestroyed()||requestId!=source.generation)return;source.progressBar.setVisibility(View.GONE);source.sendButton.setEnabled(true);source.loadMore.setEnabled(true);
-                if(error!=null){source.statusText.setText(error.getMessage()==null?"Source unavailable. Normal library search still works.":error.getMessage());return;}
+                if(source.isFinishing()||source.isDestroyed()||requestId!=source.generation){logDropped("source",requestId,source.generation,source.isFinishing()||source.isDestroyed());return;}source.progressBar.setVisibility(View.GONE);source.sendButton.setEnabled(true);source.loadMore.setEnabled(true);
+                if(error!=null){Log.w(TAG,"source request "+requestId+" failed",error);source.statusText.setText(error.getMessage()==null?"Source unavailable. Normal library search still works.":error.getMessage());return;}
                 // A failure inside the callback replaces the status with a fixed message; the
-                // exception's own text is not shown.
-                try{sourceResult.onResponse(response);}catch(Exception e){source.statusText.setText("Source response could not be read. No page number has been invented.");}
+                // exception's own text is not shown, but it is logged with its stack trace.
+                try{sourceResult.onResponse(response);}catch(Exception e){Log.e(TAG,"source callback failed for request "+requestId,e);source.statusText.setText("Source response could not be read. No page number has been invented.");}
                 return;
         }
     }}
